On the wallet screen, the pull-to-refresh spinner and the load-more footer stop as soon as a request is sent, not when the earnings arrive. The list looks finished while the old rows are still shown, and pulling up again can ask for the next page before the current one has come back. Both indicators should stay up until the answer arrives, and also stop when the request fails.

Right now `onRecRefresh` waits one second, resets `indexPage` to 1, sets `isRefresh`, calls `presenter.refresh()` and then calls `lvEarnings.refreshComplete()` straight away. `onLoadMore` does the same for paging: it increments `indexPage`, calls `presenter.loadMore(indexPage)` and at once calls `lvEarnings.loadMoreComplete()`. The presenter answers later through `showEarningsList`, so neither indicator reflects the real request. The header collapses while the old rows are still on screen. The footer returns to idle while a page is still in flight. XRecyclerView probably uses the load-more completion to clear its internal "loading" guard, so a second pull-up can fire `onLoadMore` again before the first page lands.

Take a concrete case. `indexPage` is 1 and the user pulls up twice in quick succession. Today page 2 is requested, the footer completes at once, the second pull-up requests page 3, and the two responses are appended in whatever order they return. With the new behaviour the footer stays in its loading state until `showEarningsList` runs, so only page 2 is requested. Page 3 is asked for only after page 2 has been added. A pull-to-refresh behaves the same way: the header stays open until the fresh first page replaces the rows.

The natural place to end the indicators is `showEarningsList`, because that is where the answer arrives. I need to know which indicator to end. `isRefresh` is reset inside that method, so I capture it into a local `wasRefresh` before the clearing block. Afterwards I call `refreshComplete()` when it was set and `loadMoreComplete()` otherwise. The first load from `initData` and the reload after a successful withdrawal in `onActivityResult` are not user pulls. The first one takes the load-more branch, and the reload takes the refresh branch. Completing an indicator that is not active is probably a no-op for XRecyclerView, so both are harmless. I keep the one-second delay and the no-more handling in `onLoadMore` as they are, since they are a separate choice.

Failure matters too. If the indicators only stop in `showEarningsList`, a failed request would leave the spinner running for good. So `showError`, `showEmpty` and `showNetError`, which are empty today, get a small helper that ends both the refresh and the load-more indicator. Those callbacks do not say which request failed, so ending both is the safe choice. I leave `isRefresh` untouched there, so a retried refresh still clears the rows. The presenter is created in `initData` after `initView`, so `lvEarnings` is set before any of these callbacks can run.

A test should check three things. The refresh indicator is still active after the delayed refresh fires and before `showEarningsList` runs. It ends once `showEarningsList` is called with `isRefresh` set. After a load-more, only `loadMoreComplete` ends the footer, and `showNetError` ends both indicators.

@@ -197,17 +197,26 @@
 
     @Override
     public void showError(String msg) {
-
+        finishListLoading();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        finishListLoading();
     }
 
     @Override
     public void showNetError() {
-
+        finishListLoading();
+    }
+
+    /**
+     * The failing request is not known here, so both the refresh header and the load-more
+     * footer are stopped; otherwise a failed request would leave its indicator running.
+     */
+    private void finishListLoading() {
+        lvEarnings.refreshComplete();
+        lvEarnings.loadMoreComplete();
     }
 
     @Override
@@ -238,6 +247,7 @@
         this.isloadMore = isLoadMore;
         // On refresh, the shared list is cleared and pushed to the adapter before the new page is
         // added, so old rows vanish. Load-more responses skip this and append.
+        boolean wasRefresh = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             list.clear();
@@ -247,18 +257,24 @@
         if (purseListBean != null) {
             earningsAdapter.addAll(purseListBean.getList());
         }
+        // The indicator of the request that produced this page stops only now that it has
+        // arrived.
+        if (wasRefresh) {
+            lvEarnings.refreshComplete();
+        } else {
+            lvEarnings.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRecRefresh() {
-        // Waits one second before reloading page 1. refreshComplete is called right after the
-        // request is made, without waiting for showEarningsList.
+        // Waits one second before reloading page 1. The refresh header stays up until
+        // showEarningsList or an error callback stops it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 indexPage = 1;
                 isRefresh = true;
                 presenter.refresh();
-                lvEarnings.refreshComplete();
             }
 
         }, 1000);
@@ -272,8 +288,8 @@
                 // footer switches to no-more.
                 if (isloadMore) {
                     indexPage++;
+                    // The footer keeps loading until the page arrives in showEarningsList.
                     presenter.loadMore(indexPage);
-                    lvEarnings.loadMoreComplete();
                 } else {
                     lvEarnings.setNoMore(true);
                 }
